The dislike dialog only copes with one level of sub-reasons. If a sub-reason has its own children, tapping it tries to show the header a second time, and the dialog crashes instead of opening the next list. Navigation is also one-way. The header's back arrow always jumps straight to the top list, and the system back key closes the whole dialog even when the user is only a step down.

Reasons should nest to any depth. Back, from the arrow or the device key, should return one level at a time to the previous list at its previous scroll position. The dialog should close on back only from the top list.

Right now the dialog shows a flat `ListView` of `AdItem`s. When the user taps an item that has children, the click listener calls `addHeader(item.getTitle(), item.getChildren())`. `addHeader` creates the header view once, sets its title, inserts it at index 0 of the container and swaps the adapter to `showCompactList(subItems)`. Going back goes through `refreshContent()`. That method removes the header when the container holds two children and resets the adapter to `adInfo.getItems()`. So the model is "top list, or one sub-list".

This model breaks in two ways. First, `adapter.getItem(position)` on a sub-list can return an item that has children of its own. The click listener only checks `item.getChildren()`, so it calls `addHeader` again. By then `headerView` already sits inside `container`, and `container.addView(headerView, 0, ...)` throws an `IllegalStateException` because the child already has a parent. Take a top item A whose child B1 itself has children C1 and C2. Tapping A shows the header titled A with B1 listed. Tapping B1 then crashes.

Second, even with one level, navigation loses context. The back arrow always goes to the top, which would be wrong once more levels exist. The system back key is not handled at all, so `Dialog`'s default behaviour cancels and dismisses the whole dialog from any depth. The scroll position of the list the user left is also lost, because `adapter.setItems` and `showCompactList` just replace the data.

What the dialog needs is a small navigation stack. I'll keep a `levels` list of entries, each holding the title shown in the header, the items listed at that level and the first visible position of the list the user came from. The existing `ArrayList` import covers the field, and the entry type can be a private static nested class next to `DislikeListener`, so nothing outside the class sees it. An empty stack means the top list is showing.

I considered two other options. One keeps the current "one header" model and just guards `addView` with a parent check. That would stop the crash, but back would still skip every level in between and the scroll position would still be lost. The other records only the previous item list in a single field. That handles exactly two levels and fails again at three. A stack matches the data structure the items already have, because `getChildren()` can nest arbitrarily.

`addHeader` keeps its signature and its early return for an empty title or empty children. Instead of touching the views directly, it pushes a new level and hands the work to a `showLevel` helper. `showLevel` lazily creates the header as before, sets the title and attaches the header only when `headerView.getParent()` is null. Entering a second or third level therefore reuses the header that is already in place. It then calls `adapter.showCompactList` with the level's items and scrolls to the top, so a deeper list always starts at its first entry.

A `navigateUp` method pops one level and returns whether it did anything. If the stack becomes empty, it calls `refreshContent()` to restore the top list and drop the header. Otherwise it re-shows the new innermost level. In both cases it restores the popped entry's saved position with `listView.setSelection`, which is the position of the list being returned to.

The back arrow's click handler switches from `refreshContent()` to `navigateUp()`. I also override `onBackPressed`: when `navigateUp()` returns false the dialog is already at the top, and `super.onBackPressed()` keeps today's cancel-and-dismiss behaviour. This is the one change callers would notice. A back press inside a sub-list now steps up instead of closing, so the dismiss listener passed through the Builder fires later in that case. `setCanceledOnTouchOutside(true)` is untouched, so a touch outside still closes the dialog at any depth.

`refreshContent()` also has to clear the stack. `show()` calls it before `super.show()`, so a dialog opened again always starts at the top with no stale levels. I'll also change its header check from `container.getChildCount() == 2` to `headerView.getParent() == container`. The old count check happens to work only because the container holds nothing but the list and the header. The parent check says what is really meant and stays right if the container ever holds more views. Calling `refreshContent()` from `navigateUp` after the stack is already empty is harmless, because clearing an empty list does nothing.

Here is the A → B1 → C example with the new lines. Tapping A pushes level A with return position 0 (assuming the top list is unscrolled). The header appears, titled A, with A's children listed. Tapping B1 pushes level B1 and records the first visible position of A's list. The header is already attached, so only its title changes to B1, and C1 and C2 are listed. Pressing back pops B1, re-shows A with its children and scrolls back to where the user was in that list. Pressing back again pops A, `refreshContent()` removes the header and shows the top items at position 0. A third press finds the stack empty and dismisses as before.

Selecting a leaf is unchanged. `onItemSelected` still dismisses, shows the toast, notifies the listener, reports and marks the ad disliked, at any depth. The dismissal leaves the stack as it is, but the next `show()` clears it through `refreshContent()`, so that is safe.

There are some edge cases. `listView.setSelection` with a position past the end of a shorter list is clamped by `ListView` itself, and returning always restores a position that was valid for that exact item list. `showLevel` runs only when `addHeader` has passed its non-empty checks, so the title and items are never empty there. The header's view IDs come from `IdUtils.generateViewId()` once at creation and are reused, so repeated levels don't create duplicate views.

A test should pin down several behaviours. Tapping through three nested levels must not throw. The header title must follow the innermost level. The arrow and the back key must each step exactly one level. Back at the top must still dismiss. Reopening the dialog after leaving it mid-depth must show the top list with no header. Scroll position should be checked after going down and back up from a scrolled list.

@@ -47,6 +47,8 @@
     private String source;
     private ListView listView;
     private DislikeListener listener;
+    // sub-reason lists the user has stepped into, innermost last; empty means the top list is shown
+    private final ArrayList<Level> levels = new ArrayList<>();
 
     public DislikeDialog(@NonNull Context context, int gravity, float offsetDp) {
         super(context);
@@ -77,11 +79,18 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // step out of sub-reason lists one level at a time before closing the dialog
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     private void refreshContent() {
-        if (headerView != null) {
-            if (container.getChildCount() == 2) {
-                container.removeView(headerView);
-            }
+        levels.clear();
+        if (headerView != null && headerView.getParent() == container) {
+            container.removeView(headerView);
         }
         adapter.setItems(adInfo.getItems());
     }
@@ -149,12 +158,39 @@
 
     private void addHeader(String title, ArrayList<AdItem> subItems){
         if (subItems == null || subItems.size() == 0 || TextUtils.isEmpty(title)) return;
+        levels.add(new Level(title, subItems, listView.getFirstVisiblePosition()));
+        showLevel(levels.get(levels.size() - 1));
+    }
+
+    private void showLevel(Level level) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
-        titleView.setText(title);
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.showCompactList(subItems);
+        titleView.setText(level.title);
+        // the header stays attached while moving between nested levels
+        if (headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        adapter.showCompactList(level.items);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Leaves the innermost sub-reason list and shows the list it was opened from,
+     * scrolled back to where the user left it.
+     *
+     * @return false if the top list is already shown and there is nothing to leave
+     */
+    private boolean navigateUp() {
+        if (levels.isEmpty()) return false;
+        Level popped = levels.remove(levels.size() - 1);
+        if (levels.isEmpty()) {
+            refreshContent();
+        } else {
+            showLevel(levels.get(levels.size() - 1));
+        }
+        listView.setSelection(popped.returnPosition);
+        return true;
     }
 
     private View createHeaderView() {
@@ -179,7 +215,7 @@
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshContent();
+                navigateUp();
             }
         });
         // title
@@ -215,6 +251,19 @@
         void onDisliked(String id);
     }
 
+    private static class Level {
+        final String title;
+        final ArrayList<AdItem> items;
+        // first visible position of the list this level was opened from
+        final int returnPosition;
+
+        Level(String title, ArrayList<AdItem> items, int returnPosition) {
+            this.title = title;
+            this.items = items;
+            this.returnPosition = returnPosition;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private AdModel adInfo;
